The video box on the home feed gets only one chance to fill itself. If the shorts or vodcast request comes back empty, or both answers arrive while the surrounding feed list is still empty, the affected strips stay blank for as long as the box exists. Nothing asks again, and articles that did arrive are thrown away. The box should recover when it returns to the screen, when it is asked to load, or when it receives a new feed list. It should fetch only what is still missing and leave strips that already have content undisturbed.

The box has two strips that come from the network, shorts from category 1006256 and vodcasts from category 1006257. `loadData` sets `isLoaded` to true on its first line, before either request is sent, and nothing in the loading code ever sets it back. `load` only calls `loadData` while the flag is false, so after the constructor's own call it never loads again. The flag really means "a load was started once", but `load` treats it as "the data is here".

That matters because a load can end without data in two ways. The plain one is an empty answer: both callbacks guard on `data != null && data.length > 0` and otherwise select nothing, so a moment without network leaves a strip with no list. The less obvious one is an empty `listArticle`. The whole selection sits inside a check that the feed list is non-empty, so 50 perfectly good articles are walked past and forgotten if the feed has nothing in it yet.

Take the first case with values. Shorts return 50 articles, vodcasts return null. Today `articlesShorts` fills up to its cap of 7, `articlesVodcasts` stays null, `isLoaded` is true, and a later `load` changes nothing about the data. With the new code the shorts answer is held in `dataShorts`, `dataVodcasts` stays null and `adapterVodcasts` is null. The next trigger therefore requests category 1006257 alone and adds the vodcast strip beside the shorts that are already there.

Now the second case. Both categories return 50 articles while `listArticle` has size 0. Today both lists stay null and the answers are gone. In the new code both arrays are held. When `setListArticle` later delivers 10 feed articles with `positionBox` 3, selection runs at once against the first 5 of them, without another request. The window is `Math.min(listArticle.size(), positionBox + 2)`, which gives the same number as the conditional expression it replaces.

The simplest alternative is to reset `isLoaded` when something goes wrong and let `loadData` run again as it stands. I don't want that, because the present selection is not safe to repeat. It checks candidates against the feed list but never against what it has already collected, so a second pass over the same answer with 3 qualifying shorts would leave 6 in the strip, each one twice. It would also fetch a category again that has already answered. Separating fetching from selecting removes both problems.

So `loadData` and `loadDataVodcasts` only fetch and store, and `fillShorts` and `fillVodcasts` only select from what is stored. A strip that already has articles is left alone, which means a new feed list never reshuffles cards the user may be looking at. An answer is stored only if it contains articles, so an empty one counts as not yet answered. The flag becomes `isLoading`, set when a load starts and cleared when both steps are done. A call during a running load returns immediately, because the pending answer will be filtered against whatever list is current when it arrives.

I keep the two requests in sequence rather than sending them side by side. The present code asks for vodcasts from inside the shorts callback, even when shorts came back empty, and touches counts and adapters only after the second answer. Keeping that order means there is still a single point where the results are shown, and parallel requests would need extra bookkeeping for no gain in recovery.

The triggers need some thought. The feed adapter creates the box with its own article list and later calls `refreshTheme` on it, so I can't assume that `load` is called regularly; who calls it still has to be checked. Attachment to the window is the dependable moment, since it happens when the box comes back on screen. `loadMissingData` therefore runs from `onAttachedToWindow`, from `load` and from `setListArticle`, and does something only if an adapter is missing and no load is running. The attach case also helps when the feed fills the same list object in place and never calls the setter.

`loadAdapter` has to change too, because it will now regularly run with one strip already built. At present, if either adapter is null it rebuilds every strip whose list is non-empty. A late vodcast answer would replace the shorts adapter in the middle of playback, and a late shorts answer would rebuild the vodcast strip and register its scroll listener a second time. Each build block now also requires its own adapter to be null. When both adapters exist, the notify branch still applies.

The delayed start of the first short raises a related point. It is scheduled on every `loadAdapter` call, whatever has happened in between. If the user has moved on to the fourth short when the vodcasts finally turn up, the box would start position 0 again. I record on entry whether shorts exist and vodcasts do not, and return before scheduling in that case. A first load, a late shorts strip and a full refresh still start the first short one second later, as now.

Like counts follow the same reasoning. `showData` calls `updateNumberLike` when the shorts are new or when a vodcast adapter already exists, so an explicit `loadData` on a complete box still refreshes counts before notifying. A retry that concerns only vodcasts skips it, because the shorts on screen gained nothing and repeated attempts would otherwise each cost an extra request.

Selection can now run directly from an attach instead of inside a network callback that is allowed to throw. An exception from a malformed article would then surface in the view system, so `showData` catches and prints it, as the other methods here do. `isLoading` is cleared before that work begins, so a failure there cannot block later attempts. If a callback never fires at all, the flag stays set and the box does not retry, which is no worse than today.

There are a few costs and visible differences. The box keeps up to 50 articles per category for its lifetime, which seems acceptable for a single feed box. Calling `loadData` on a box where both categories have answered no longer hits the article endpoint; it reuses the stored answers, refreshes counts and notifies. If a category answers but none of its articles qualify, each attach scans the stored array again without a request, and that is a short loop. The caps of 7 and 5, the tags 550 and 549, the positions and the exclusion of category 1006462 all stay as they are.

A test should drive the two callbacks by hand. It should pin down that an empty vodcast answer followed by a re-attach requests only 1006257 and keeps the same shorts adapter; that two full answers with an empty feed list, followed by `setListArticle`, fill both strips with no further article request; that a second call during a pending load sends nothing; and that repeated loads with 3 qualifying shorts still leave 3. One more check belongs to playback: when vodcasts arrive late, nothing is scheduled to start position 0.

@@ -2,7 +2,8 @@
  * Builds a home-feed box with a header of links, a horizontal strip of podcast category tabs, a
  * strip of square short videos and a strip of vodcast cards. The constructor wires the views and
  * listeners. loadDataTabPodcast then fills the tabs, and loadData chains two article requests
- * whose results are filtered, capped and handed to loadAdapter. Shorts autoplay: the adapter
+ * whose results are kept, filtered, capped and handed to loadAdapter. A strip that is still empty
+ * is tried again by loadMissingData on attach, on load and on a new feed list. Shorts autoplay: the adapter
  * reports a player, playVideoLoop rewinds it every two seconds, and stopCurrentVideo cancels that
  * loop on scroll and on detach. Vodcast cards are stretched to the tallest visible card, and
  * refreshTheme reapplies colours and restarts that measuring.
@@ -78,8 +79,8 @@
  */
 public class BoxHomeVneGO extends FrameLayout implements ItemListener, CallBackPodcast {
     /**
-     * Caps for the two filtered lists. loadData stops scanning a response once the matching list
-     * reaches its cap.
+     * Caps for the two filtered lists. fillShorts and fillVodcasts stop scanning a response once
+     * the matching list reaches its cap.
      */
     private static final int MAX_ITEMS_SHORTS = 7;
     private static final int MAX_ITEMS_VODCASTS = 5;
@@ -102,8 +103,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Filled by loadData. It stays null until a response adds the first candidate, and loadAdapter
-     * checks for that before building an adapter.
+     * Last non-empty answer of each category, before filtering. Null means the category has not
+     * delivered any article yet and has to be requested again.
+     */
+    private Article[] dataShorts;
+    private Article[] dataVodcasts;
+    /**
+     * Filled by fillShorts and fillVodcasts. They stay null or empty until a response holds a
+     * matching article, and loadAdapter checks for that before building an adapter.
      */
     private ArrayList<Article> articlesShorts;
     private ArrayList<Article> articlesVodcasts;
@@ -151,10 +158,10 @@
 
     private List<Category> list_category;
     /**
-     * Set at the start of loadData, before any response arrives, so load() does not send a second
-     * request while one is pending.
-     */
-    private boolean isLoaded;
+     * True from the start of loadData until both categories have been handled, so no second request
+     * is sent while one is pending.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -464,6 +471,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The box is back on screen: try again for a strip that is still empty.
+        loadMissingData();
         if (adapterShorts != null && rcvShorts.getLayoutManager() instanceof LinearLayoutManager) {
             int position = ((LinearLayoutManager) rcvShorts.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             if (position != RecyclerView.NO_POSITION) {
@@ -625,9 +634,7 @@
 
     @Override
     public void load(RecyclerView view, Object category) {
-        if (!isLoaded) {
-            loadData();
-        }
+        loadMissingData();
         refreshTheme();
     }
 
@@ -638,17 +645,20 @@
 
 
     /**
-     * When either adapter is missing, builds an adapter for each non-empty list; once both exist,
-     * later calls only notify them. In every case it then schedules the loading-overlay fade and,
-     * one second later, playback of the short at position 0.
+     * Builds each missing adapter whose list is non-empty; once both exist, later calls only
+     * notify them. It then schedules the loading-overlay fade and, one second later, playback of
+     * the short at position 0. That playback is skipped when the shorts were already there and
+     * only the vodcasts were missing.
      */
     public void loadAdapter() {
         try {
-            // If only one adapter exists, this branch runs again and rebuilds any adapter whose
-            // list is non-empty.
+            // Read before anything is built: the shorts strip is in use and must not be disturbed.
+            boolean isShortsKept = adapterShorts != null && adapterVodcasts == null;
+
+            // If only one adapter exists, it is left as it is and only the other one is built.
             if (adapterShorts == null || adapterVodcasts == null) {
 
-                if (articlesShorts != null && articlesShorts.size() > 0) {
+                if (adapterShorts == null && articlesShorts != null && articlesShorts.size() > 0) {
                     // Only the shorts adapter gets an OnVideoPlayListener, so only shorts reach
                     // playVideoLoop.
                     adapterShorts = new PodcastAdapterNew(getContext(), articlesShorts, null, callBackPodcast, new OnVideoPlayListener() {
@@ -662,13 +672,13 @@
                     rcvShorts.setAdapter(adapterShorts);
                 }
 
-                if (articlesVodcasts != null && articlesVodcasts.size() > 0) {
+                if (adapterVodcasts == null && articlesVodcasts != null && articlesVodcasts.size() > 0) {
                     adapterVodcasts = new PodcastAdapterNew(getContext(), articlesVodcasts, null, callBackPodcast);
                     adapterVodcasts.setFromSource("video_box_home");
                     rcvVodcasts.setAdapter(adapterVodcasts);
 
                     // When the vodcast strip comes to rest, card heights are stretched again for
-                    // the newly visible cards.
+                    // the newly visible cards. Registered only once, together with the adapter.
                     rcvVodcasts.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -722,6 +732,10 @@
                 }, 500);
 
             }
+            // Vodcasts that arrive late must not send the shorts strip back to its first video.
+            if (isShortsKept) {
+                return;
+            }
             // Starts the first short one second after loading, whatever the scroll state. The
             // shorts scroll listener takes over once the user scrolls.
             rcvShorts.postDelayed(new Runnable() {
@@ -738,108 +752,153 @@
 
     }
 
+    /**
+     * Starts a load only when a strip has no adapter yet and no load is running.
+     */
+    private void loadMissingData() {
+        if (!isLoading && (adapterShorts == null || adapterVodcasts == null)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Chains two requests of 50 articles each: category 1006256 for shorts, then category 1006257
+     * for vodcasts. A category that has already delivered articles is not requested again; its kept
+     * answer is used. A call while a load is running is ignored.
+     */
     public void loadData() {
-        isLoaded = true;
-        // Chains two requests of 50 articles each: category 1006256 for shorts, then category
-        // 1006257 for vodcasts. The second is sent from inside the first callback, so likes and
-        // adapters are handled only after both responses, even when the first returned nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (dataShorts != null) {
+            loadDataVodcasts();
+            return;
+        }
         ApiAdapter.getArticlesBuildTopRule1(getContext(), 1006256, 50, 0, true, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] data, String error) throws Exception {
+                // An empty answer is not kept, so the next load asks for the shorts again.
                 if (data != null && data.length > 0) {
-                    for (Article article : data) {
-                        // With a null or empty listArticle, no article is taken at all, so
-                        // articlesShorts stays null.
-                        if (listArticle != null && listArticle.size() > 0) {
-                            // The dedupe window is min(size, positionBox + 2). Example: 10 feed
-                            // articles with positionBox 3 check the first 5; 4 feed articles with
-                            // positionBox 3 check all 4.
-                            int maxItems = (listArticle.size() > positionBox + 2) ? positionBox + 2 : listArticle.size();
-                            boolean isArticleInList = false;
-                            for (int i = 0; i < maxItems; i++) {
-                                if (listArticle.get(i).articleId == article.articleId) {
-                                    isArticleInList = true;
-                                    break;
-                                }
-                            }
-                            if (!isArticleInList) {
-                                if (articlesShorts == null) {
-                                    articlesShorts = new ArrayList<>();
-                                }
-                                // Replaces the article's category with the matching sub-category
-                                // when one is found; otherwise the short keeps its own category.
-                                Category category = PodcastUtils.getCategorySubVneGO(getContext(), article.originalCate);
-                                // Nếu tìm thấy, gán category cụ thể cho article
-                                if (category != null) {
-                                    article.category = category;
-                                }
-                                Video video = article.getVideoAutoPlay();
-                                // A short needs vodcast data and a square 1x1 autoplay video. Its
-                                // position is its index in the list, and cellTag 550 keeps it in
-                                // updateNumberLike, which skips only 538.
-                                if (article.vodcast != null && video != null && video.is1x1() && articlesShorts.size() < MAX_ITEMS_SHORTS) {
-                                    article.position = articlesShorts.size();
-                                    article.cellTag = new CellTag<>(550);
-                                    articlesShorts.add(article);
-                                }
-                                // Stops scanning once seven shorts are collected. This check runs
-                                // only for articles not already in the feed.
-                                if (articlesShorts.size() >= MAX_ITEMS_SHORTS) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                ApiAdapter.getArticlesBuildTopRule1(getContext(), 1006257, 50, 0, true, new Callback<Article[]>() {
-                    @Override
-                    public void onResponse(Article[] data, String error) throws Exception {
-                        if (data != null && data.length > 0) {
-                            for (Article article : data) {
-                                if (listArticle != null && listArticle.size() > 0) {
-                                    int maxItems = (listArticle.size() > positionBox + 2) ? positionBox + 2 : listArticle.size();
-                                    boolean isArticleInList = false;
-                                    for (int i = 0; i < maxItems; i++) {
-                                        if (listArticle.get(i).articleId == article.articleId) {
-                                            isArticleInList = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!isArticleInList) {
-                                        if (articlesVodcasts == null) {
-                                            articlesVodcasts = new ArrayList<>();
-                                        }
-                                        Category category = PodcastUtils.getCategorySubVneGO(getContext(), article.originalCate);
-                                        // Nếu tìm thấy, gán category cụ thể cho article
-                                        if (category != null && category.categoryId != 1006462) {
-                                            article.category = category;
-                                            if (article.vodcast != null && articlesVodcasts.size() < MAX_ITEMS_VODCASTS) {
-                                                article.position = articlesVodcasts.size();
-                                                // Vodcasts get cellTag 549 and their list index as
-                                                // position, capped at five.
-                                                article.cellTag = new CellTag<>(549);
-                                                articlesVodcasts.add(article);
-                                            }
-                                        }
-
-                                        if (articlesVodcasts.size() >= MAX_ITEMS_VODCASTS) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Like counts are requested before loadAdapter runs. The counts are
-                        // written onto the article objects either way, but they reach the shorts
-                        // adapter through setChangeData only if it exists when the response
-                        // arrives.
-                        updateNumberLike();
-                        loadAdapter();
-                    }
-                });
+                    dataShorts = data;
+                }
+                loadDataVodcasts();
             }
         });
+    }
+
+    /**
+     * Second step of loadData. It runs even when the shorts request returned nothing, so likes and
+     * adapters are handled only after both categories.
+     */
+    private void loadDataVodcasts() {
+        if (dataVodcasts != null) {
+            showData();
+            return;
+        }
+        ApiAdapter.getArticlesBuildTopRule1(getContext(), 1006257, 50, 0, true, new Callback<Article[]>() {
+            @Override
+            public void onResponse(Article[] data, String error) throws Exception {
+                if (data != null && data.length > 0) {
+                    dataVodcasts = data;
+                }
+                showData();
+            }
+        });
+    }
+
+    /**
+     * Last step of loadData: ends the load, fills the empty lists from the kept answers and hands
+     * them to the adapters.
+     */
+    private void showData() {
+        isLoading = false;
+        try {
+            boolean isNewShorts = fillShorts();
+            fillVodcasts();
+            // Like counts are requested before loadAdapter runs. The counts are written onto the
+            // article objects either way, but they reach the shorts adapter through setChangeData
+            // only if it exists when the response arrives. A retry for vodcasts alone skips them.
+            if (isNewShorts || adapterVodcasts != null) {
+                updateNumberLike();
+            }
+            loadAdapter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the shorts from the kept answer. Nothing is picked while the feed list is empty, and a
+     * list that already has articles is left alone. Returns true when shorts were added.
+     */
+    private boolean fillShorts() throws Exception {
+        if (dataShorts == null || listArticle == null || listArticle.size() == 0) return false;
+        if (articlesShorts != null && articlesShorts.size() > 0) return false;
+
+        articlesShorts = new ArrayList<>();
+        for (Article article : dataShorts) {
+            if (isArticleInFeed(article)) continue;
+            // Replaces the article's category with the matching sub-category when one is found;
+            // otherwise the short keeps its own category.
+            Category category = PodcastUtils.getCategorySubVneGO(getContext(), article.originalCate);
+            if (category != null) {
+                article.category = category;
+            }
+            Video video = article.getVideoAutoPlay();
+            // A short needs vodcast data and a square 1x1 autoplay video. Its position is its index
+            // in the list, and cellTag 550 keeps it in updateNumberLike, which skips only 538.
+            if (article.vodcast != null && video != null && video.is1x1()) {
+                article.position = articlesShorts.size();
+                article.cellTag = new CellTag<>(550);
+                articlesShorts.add(article);
+            }
+            if (articlesShorts.size() >= MAX_ITEMS_SHORTS) {
+                break;
+            }
+        }
+        return articlesShorts.size() > 0;
+    }
+
+    /**
+     * Picks the vodcasts under the same conditions as fillShorts. They need a sub-category other
+     * than 1006462 and get cellTag 549 and their list index as position.
+     */
+    private void fillVodcasts() throws Exception {
+        if (dataVodcasts == null || listArticle == null || listArticle.size() == 0) return;
+        if (articlesVodcasts != null && articlesVodcasts.size() > 0) return;
+
+        articlesVodcasts = new ArrayList<>();
+        for (Article article : dataVodcasts) {
+            if (isArticleInFeed(article)) continue;
+            Category category = PodcastUtils.getCategorySubVneGO(getContext(), article.originalCate);
+            // Nếu tìm thấy, gán category cụ thể cho article
+            if (category != null && category.categoryId != 1006462) {
+                article.category = category;
+                if (article.vodcast != null) {
+                    article.position = articlesVodcasts.size();
+                    article.cellTag = new CellTag<>(549);
+                    articlesVodcasts.add(article);
+                }
+            }
+            if (articlesVodcasts.size() >= MAX_ITEMS_VODCASTS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks for the article in the first min(size, positionBox + 2) feed articles. Example: 10 feed
+     * articles with positionBox 3 check the first 5; 4 feed articles check all 4.
+     */
+    private boolean isArticleInFeed(Article article) {
+        int maxItems = Math.min(listArticle.size(), positionBox + 2);
+        for (int i = 0; i < maxItems; i++) {
+            if (listArticle.get(i).articleId == article.articleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -902,11 +961,12 @@
     }
 
     /**
-     * Replaces the feed list used by the dedupe window. It takes effect on the next loadData and
-     * does not refilter lists already built.
+     * Replaces the feed list used by the dedupe window. A strip that is still empty is tried again
+     * at once with the new list; lists already built are not refiltered.
      */
     public void setListArticle(ArrayList<Article> listArticle) {
         this.listArticle = listArticle;
+        loadMissingData();
     }
 
     /**
